The color screen forgets what was chosen as soon as it is closed. Brightness comes back on the next visit, but the wheel, the saturation bar and the preset swatches always return to their defaults. So the screen no longer matches what the lights are showing, and the next saturation change is applied to the wrong base color. When the screen is opened again in the same app session, it should show the last color the user sent: the same hue, the same saturation and the same checked swatch. Nothing should be re-sent to the devices just because the screen opened.

Today the one-shot pre-draw listener seeds the screen on every visit. It reads mColor from superCircleView.getColor(), converts it to HSV and sets sbSaturation to the floor of that saturation times 100. Before that, initView calls updateColor(null), so no swatch is checked. Brightness gets separate treatment: onStart copies Base.BRIGHTNESS into sbBrightness, so that value survives between visits. Color has no such memory. mColor, mHsv and mRGB are instance fields and are lost with the activity.

This is more than cosmetic. getRGB rebuilds what it sends from mColor plus the saturation bar's current progress. Suppose the user picks red, drags the saturation bar to 40 and leaves. onStopTrackingTouch sends getRGB(red) with saturation 0.40, which is RGB(255, 153, 153). On return, mColor is the wheel's default again and the bar shows that default's saturation. One tap on a saturation button then sends a color based on the default hue, not on red. The devices jump to a hue the user never picked.

I want a small memory that outlives one activity instance but not the process. The file already keeps brightness in a process-wide static, Base.BRIGHTNESS. That class belongs to the rest of the program, so I won't add to it. Static fields on this class do the same job, and no other file has to know about them. I keep four values: whether anything has been chosen yet, the base color (the same meaning as mColor, before saturation), the saturation progress, and the id of the checked swatch, or View.NO_ID when the choice came from the wheel. I use an explicit boolean for "nothing chosen yet" rather than a magic color value, so no real color is reserved. Nothing is written to disk, so no saved format is affected.

The values are captured right after each place that sends a color, because that is what the lights are actually showing. That is five spots. The wheel's onStop records with NO_ID, since onColorChange has already cleared the swatches. The saturation bar's onStopTrackingTouch records inside its isOnTouch block, so a drag ignored on white records nothing. Both saturation buttons record too. None of these three changes the checked swatch, so they pass the swatch id already remembered. The swatch clicks record v.getId(). To avoid touching eight cases, I add a default branch to the switch that returns, then make one call after the switch. Unknown ids still do nothing, as the comment at the top of onClick already says.

Restoring happens in the pre-draw listener, because the wheel can only take a color after layout. If a color is remembered, the listener hands off to a restore helper and returns true. Drawing still goes ahead, and the wheel's default is never read. The helper puts the remembered value back into mColor and sets sbSaturation to the remembered progress. isOnTouch is false at that point, so the saturation listener does not recolor the wheel center and does not touch Base.BRIGHTNESS. For a non-white color, the helper sets the wheel to the color with the remembered saturation applied. That is the same call the wheel's onStop makes, so the thumb lands where the user left it. For white, it hides the thumb, matching the white branch of getColorRGB. It then finds the swatch whose id matches and passes it to updateColor. With NO_ID no swatch matches, so updateColor(null) leaves every swatch unchecked.

I don't reuse getColorRGB for the restore, even though it looks close. It overwrites the saturation bar with the preset's own saturation, rounded up. That would drop a saturation the user adjusted after tapping a swatch. It also has no way to show a wheel color with reduced saturation. The restore also sends nothing. The devices already show this color, and sending on every visit would put needless traffic on every connected device. onResume's queryDeviceStatus still runs as before.

Back to the earlier example. Today, reopening after red at saturation 40 shows the wheel default with the bar at that default's floored saturation. With the change, mColor is red, the bar reads 40, the wheel shows (255, 153, 153), and no swatch is checked. A saturation tap then sends red at 41, as expected. Second case: the user taps the white swatch and leaves. Today the thumb comes back and the wheel default is the base. With the change, the thumb stays hidden, the bar reads 100 and the white swatch is checked. mColor is white again, so saturation drags stay ignored, just as they were before leaving.

Edge cases. On the very first visit the flag is false, and the existing path runs unchanged. The swatch ids come from R.id, so they stay stable across activity instances. The memory lasts as long as the process, like Base.BRIGHTNESS, so a cold start falls back to the defaults, which matches how brightness behaves. The listener comment that says it seeds mColor and the saturation bar needs a clause about the remembered color, so it stays true.

A test should open the screen, pick a swatch, step saturation down, and reopen. It should check that the bar shows the stepped value, the swatch is still checked and no RGB write went out on reopen. A second case does the same after a wheel drag and expects no swatch checked. A third confirms that the first-ever open still seeds from the wheel.

@@ -67,6 +67,15 @@
      * Swatches that updateColor walks to set or clear the checked state.
      */
     private List<CircleColorView> mViewList = new ArrayList<>();
+    /**
+     * Last color sent from this screen, kept for the life of the process (like Base.BRIGHTNESS)
+     * so the next visit starts from it: the base color, the saturation progress and the id of
+     * the checked swatch, or View.NO_ID when it came from the wheel.
+     */
+    private static boolean sHasLastColor;
+    private static int sLastColor;
+    private static int sLastSaturation;
+    private static int sLastSwatchId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +100,18 @@
         mViewList.add(mColorBinding.colorWhite);
 
         // The wheel's color can only be read once layout is done, so this listener removes itself
-        // and runs once before the first draw. It seeds mColor and the saturation bar, then
-        // returns true so drawing goes ahead.
+        // and runs once before the first draw. It seeds mColor and the saturation bar, from the
+        // last color sent when there is one, then returns true so drawing goes ahead.
         mColorBinding.superCircleView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
 
                 mColorBinding.superCircleView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A color chosen on an earlier visit wins over the wheel's default.
+                if (sHasLastColor) {
+                    restoreLastColor();
+                    return true;
+                }
                 mColor = mColorBinding.superCircleView.getColor();
                 Color.RGBToHSV(Color.red(mColor), Color.green(mColor), Color.blue(mColor), mHsv);
                 // Uses floor here, so a saturation of 0.456 gives progress 45. isOnTouch is false
@@ -180,6 +194,7 @@
                 // 周围颜色停止滑动发送数据
                 int[] rgbData = getRGB(mColor);
                 sendRGB(rgbData[0], rgbData[1], rgbData[2]);
+                rememberColor(View.NO_ID);
             }
         });
         // 常用颜色
@@ -254,6 +269,7 @@
                 // 点击 -- 发送颜色
                 int[] rgbData = getRGB(mColor);
                 sendRGB(rgbData[0], rgbData[1], rgbData[2]);
+                rememberColor(sLastSwatchId);
             }
         });
         // 饱和度 -- 减少
@@ -266,6 +282,7 @@
                 // 点击 -- 发送颜色
                 int[] rgbData = getRGB(mColor);
                 sendRGB(rgbData[0], rgbData[1], rgbData[2]);
+                rememberColor(sLastSwatchId);
             }
         });
         // 饱和度滑动条
@@ -301,6 +318,7 @@
                     // 滑动条停止滑动发送数据
                     int[] rgbData = getRGB(mColor);
                     sendRGB(rgbData[0], rgbData[1], rgbData[2]);
+                    rememberColor(sLastSwatchId);
                 }
                 // Clearing the flag here keeps later programmatic setProgress calls from acting as
                 // drags.
@@ -470,6 +488,42 @@
 
     }
 
+    /**
+     * Records the color just sent so the next visit can show it again.
+     *
+     * @param swatchId id of the checked swatch, or View.NO_ID when none is checked
+     */
+    private void rememberColor(int swatchId) {
+        sHasLastColor = true;
+        sLastColor = mColor;
+        sLastSaturation = mColorBinding.sbSaturation.getProgress();
+        sLastSwatchId = swatchId;
+    }
+
+    /**
+     * Puts the remembered color back on the wheel, the saturation bar and the swatches without
+     * sending anything, since the devices already show it. isOnTouch is false here, so the
+     * saturation listener does not react to setProgress.
+     */
+    private void restoreLastColor() {
+        mColor = sLastColor;
+        if (mColor != Color.WHITE) {
+            Color.RGBToHSV(Color.red(mColor), Color.green(mColor), Color.blue(mColor), mHsv);
+            mHsv[1] = sLastSaturation / 100.00f;
+            mColorBinding.superCircleView.setColor(Color.HSVToColor(mHsv));
+        } else {
+            mColorBinding.superCircleView.setShowThumb(false);
+        }
+        mColorBinding.sbSaturation.setProgress(sLastSaturation);
+        CircleColorView swatch = null;
+        for (CircleColorView view : mViewList) {
+            if (view.getId() == sLastSwatchId) {
+                swatch = view;
+            }
+        }
+        updateColor(swatch);
+    }
+
     @Override
     public void onClick(View v) {
         // Each swatch fixes mColor to an opaque preset. getColorRGB runs before sendRGB because it
@@ -527,7 +581,10 @@
                 sendRGB(rgbData[0], rgbData[1], rgbData[2]);
                 updateColor(mColorBinding.colorWhite);
                 break;
-        }
+            default:
+                return;
+        }
+        rememberColor(v.getId());
     }
 
     /**
